When a course page starts an audio recording and is then closed or destroyed without first asking to stop, the recorder keeps running. Nothing in the close or teardown path ends the recording, so the microphone can stay in use after the user has left the lesson. The recording should be ended as finished whenever the page closes or is torn down, the same way leaving a segment ends it. Pages that never started a recording, or already stopped it, should see no extra stop.

Today the bridge ends a recording in only two places. The first is onStopRecordAudioWithCallbackCall, when the page asks to stop. The second is onSegmentBackWithCallbackCall, when the page reports leaving a segment. Both set the finished flag on audioBridge and then call RecordManager.getInstance().stop(). onClosePageWithCallbackCall only flips isClosedPage, posts the lesson-list and close events and returns. onPageDestroy unregisters from EBus, clears RxMixed and drops h5WebView and activityProxy. Neither touches the recorder.

So if the page calls startRecord and the user then closes the page, or the activity is destroyed, while the recording is still going, the shared RecordManager keeps capturing. Its result handling lives in audioBridge, which was set up with the web view in onWebInit. It probably still points at a page that is gone by the time the recording ends. The page has already signalled that it is going away, so it will not send a stop.

I want the bridge to remember whether it started a recording. Then the close and destroy paths can end that recording, and only that one. A plain isRecording field is set after audioBridge.record(params) and cleared whenever the bridge stops the recorder. I move the existing "set finished, then stop" pair into a private finishRecording method that also clears the flag. onStopRecordAudioWithCallbackCall and onSegmentBackWithCallbackCall use it, so their behaviour stays exactly as it is: still unconditional, still finished=true, still the same order. A second small method, finishPendingRecording, calls finishRecording only when isRecording is true. onClosePageWithCallbackCall and onPageDestroy call that one.

Why not just call RecordManager.getInstance().stop() unconditionally in close and destroy? Most pages never record. Stopping an idle recorder on every close could trigger result or state callbacks in audioBridge for a recording that never existed. The flag keeps the new stop limited to the case that is actually broken. As for which finished value to use, leaving the page is the same kind of event as leaving a segment, and onSegmentBackWithCallbackCall already ends the recording as finished. So I follow that rather than inventing a discard path.

Placement matters. In onClosePageWithCallbackCall the isClosedPage assignment stays first, so its comment about late reports still holds. The recording is stopped right after it, before the events are posted. In onPageDestroy I keep unregistering first, as its comment requires, and stop the recording before RxMixed is cleared and h5WebView is set to null. That way anything the stop triggers still happens while the bridge's references are set. Usually close runs before destroy. Close clears the flag, so destroy then does nothing extra.

Edge cases. If a permission check fails in onStartRecordAudioWithCallbackCall, the method returns before record is called, so the flag stays false and close does not stop anything. If the recorder ends a recording on its own, for example through an internal limit, the flag stays true. A later close would then call stop on an idle recorder. That is no worse than what onSegmentBackWithCallbackCall already does, since it always stops once it has a segment id. If the page starts a second recording without stopping the first, the flag simply stays true. I do not need a reset in onWebInit, because teardown clears the flag whenever it was set.

Example one: the page calls startRecord and then closePage without stopRecord. Today isClosedPage becomes true, the close event is posted and the recorder keeps running through onPageDestroy. With the change, close sees isRecording true, marks the recording finished, stops RecordManager and clears the flag before posting the events. Example two: the page calls startRecord, stopRecord, then closePage. Today stop runs once. With the change, stop still runs once, from the explicit call, and close sees the flag already false and does not stop again.

A test should pin down both examples. It should also check that a page which never records closes without any call to RecordManager.stop(), and that onPageDestroy alone, without a prior close, stops a running recording.

@@ -60,6 +60,11 @@
      * page.
      */
     private boolean isClosedPage, isReportedLearning;
+    /**
+     * Set once the page has started a recording and cleared whenever this bridge stops it, so that
+     * closing or destroying the page can end a recording that the page left running.
+     */
+    private boolean isRecording;
 
     @Override
     public void registerBridges(H5WebView h5WebView) {
@@ -112,14 +117,32 @@
         // already finished.
         audioBridge.setFinishedRecord(false);
         audioBridge.record(params);
+        isRecording = true;
     }
 
     @Override
     public void onStopRecordAudioWithCallbackCall() {
-        // The flag is set before stopping so that the result listener reports this recording as
-        // finished.
+        finishRecording();
+    }
+
+    /**
+     * Stops the current recording as finished. The flag is set before stopping so that the result
+     * listener reports this recording as finished.
+     */
+    private void finishRecording() {
         audioBridge.setFinishedRecord(true);
         RecordManager.getInstance().stop();
+        isRecording = false;
+    }
+
+    /**
+     * Stops a recording that is still running when the page goes away, so the recorder does not
+     * keep capturing audio for a page the user has left.
+     */
+    private void finishPendingRecording() {
+        if (isRecording) {
+            finishRecording();
+        }
     }
 
     @Override
@@ -213,6 +236,8 @@
     public void onClosePageWithCallbackCall() {
         // The flag is set first so that a report finishing after the close still posts the grade.
         isClosedPage = true;
+        // A recording left running by the page is ended as finished, as when leaving a segment.
+        finishPendingRecording();
         if (isReportedLearning) {
             BundleSegmentInfo info = this.params.segmentInfo;
             if (info != null) {
@@ -239,6 +264,8 @@
         // Unregistering comes first so that network events stop reaching this bridge before the
         // web view is cleared.
         EBus.getInstance().unregister(this);
+        // A recording still running is stopped before the web view is cleared.
+        finishPendingRecording();
         RxMixed.getInstance().clear(h5WebView.isX5());
         h5WebView = null;
         activityProxy = null;
@@ -257,8 +284,7 @@
         // A flag is stored under the prefix plus the segment id, and then any recording is stopped
         // as finished.
         DerivedCache.getInstance().put("7f844fc9498b3d77" + segmentId, true);
-        audioBridge.setFinishedRecord(true);
-        RecordManager.getInstance().stop();
+        finishRecording();
     }
 
     @Override
